The product list always shows every product it was given. In a long catalogue the only way to reach an item is to scroll, because the adapter offers no way to narrow the rows by name. The screen that owns the list should be able to give it some text and see only products whose title contains that text, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings the full list back. Products added to the array later must respect the active text once the list is refreshed. Without any text, nothing changes.

The adapter holds one collection, the items array, and both places that matter read it directly. getCount returns items.size(), and getView takes items.get(position) and casts it to JSONObject. List position and array index are therefore the same number, and no row can be left out. That is the whole cause of the gap: a shorter list needs a step between position and element, and there is none.

The need is to show a subset chosen by title. The screen could build a second array and a new adapter for each piece of text, since the activity creates the adapter inline from its array when it sets it on the list. That would put the matching rule in the screen and would probably lose the scroll position on every change. The adapter already knows these elements are product objects, so I prefer to keep the choice here and let the screen only pass text.

I keep items untouched and add a second list, filtered, which is null while no text is set. A small private method, shownItems, returns filtered when it exists and items otherwise. getCount and getView both go through it, so they cannot disagree about how many rows there are or which element sits at a position. Removing non-matching elements from items itself would be shorter, but the array belongs to the caller, and clearing the text could not bring the products back.

Take an array with the titles "Red Lamp", "Blue Chair" and "Desk lamp". Today the count is 3 and position 1 is "Blue Chair", whatever the user is looking for. With the text " LAMP " the new setter stores "lamp", two titles contain it, the count becomes 2 and position 1 is "Desk lamp". Order is kept because matches are collected in a single pass over items from the start.

Clearing is the second case to get right. If the screen passes three spaces, trimming leaves a string of length 0, so the stored text becomes null, filtered becomes null, and the count is 3 again with "Blue Chair" back at position 1. Passing null ends in the same state. I treat blank text as no filter because a search box emptied by the user should not leave a list that happens to match on spaces.

Refreshing needs some care. Today a caller that adds to the array and calls notifyDataSetChanged gets the new size, because getCount reads the live array. A cached subset would break that: a new "Floor lamp" would stay hidden until the text was set again. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the setter simply calls it. There is then one path for both events, and observers are told only after the new list is in place.

Matching lowers both sides with the device's default locale, the stored text once in the setter and each title as it is compared. A plain contains is enough; prefix matching would miss "Desk lamp" for "lamp". The work is a linear scan of objects already in memory, done once per change and not per row, so I do not see a reason for a background Filter. That would read the array from another thread while the screen may be changing it, which is a worse trade for a list of this kind. The setter should be called on the UI thread like any other refresh, and its comment says so.

A product with no title needs a decision, because the scan visits every element and not only the rows on screen. If it called toString on a missing title, one incomplete product would stop the whole search. I check for null and leave such a product out while text is active, since it cannot match anything. With no text set it is not examined at all, and binding it goes on as it does today. Elements are cast to JSONObject in the scan exactly as getView does.

What stays the same is easy to state. The activity never sets any text, so filtered stays null and shownItems hands back the very array it passed in; count and elements are what it gets now. The log line in getCount still reports the size of the full array, which remains true of what it names. getItemId still returns 0. If the screen ever maps a list position back to its own array, it would have to allow for an active filter, and that should be checked when the text box is wired up.

A test should pin down the lamp example with its count and order, the return to three rows for both null and blank text, and text that matches nothing giving a count of 0. It should also add a matching and a non-matching product to the array while text is active, call notifyDataSetChanged, and expect the count to grow by exactly one. A product without a title should be skipped without an exception while filtering. Finally, an adapter whose filter is never set should follow the array's size directly.

@@ -33,12 +33,20 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductsAdapter extends BaseAdapter {
 
 	final String TAG = "CategoriesAdapter";
 	
 	Context context;
 	JSONArray items;
+	// Lower-case text that a title must contain, or null while every product is shown.
+	private String titleFilter;
+	// The elements of items that match titleFilter, or null while there is no filter.
+	private List<Object> filtered;
 	private View vi;
 	
 	ImageView iv;
@@ -55,7 +63,7 @@
 	public int getCount() {
 		
 		Log.d(TAG, "array.size()= "+items.size());
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -66,6 +74,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the products whose title contains the given text, in their usual order.
+	 * Case and surrounding spaces are ignored; null or blank text shows every product again.
+	 * Call it on the UI thread, since it refreshes the list.
+	 */
+	public void setTitleFilter(String text) {
+		String query = (text == null) ? null : text.trim();
+		if (query == null || query.length() == 0) {
+			titleFilter = null;
+		}
+		else {
+			titleFilter = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so products added to the array respect the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = (titleFilter == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findMatches() {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object element : items) {
+			Object title = ((JSONObject) element).get("title");
+			// A product without a title cannot match and is left out.
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	// List positions refer to this list, not always to items.
+	private List<?> shownItems() {
+		if (filtered != null) {
+			return filtered;
+		}
+		return items;
 	}
 
 	@Override
@@ -115,7 +169,7 @@
 		        main.setBackgroundDrawable(bgDrawable);
 					
 				// Each array element must be a JSONObject.
-				final JSONObject item = (JSONObject) items.get(position);
+				final JSONObject item = (JSONObject) shownItems().get(position);
 			
 				ColorsManager cm = new ColorsManager(context);
 
